When a login test fails today it says almost nothing about why. If the wrong-password case gets a different toast, the test just waits for the expected text and gives no hint of what was shown instead. If the seeded login starts no screen, the test dies on a null intent. The bare assertions never say which situation they were checking. Failures should name the situation, show the toast that actually appeared, and say what the login screen showed when it wrongly did or did not move on. Every check must stay at least as strict as it is now.

The four tests drive the login screen and check three things: which intent comes next, which toast appears last, and whether the activity finishes. Every assertion uses the JUnit overload without a message. On the success path, `seededParentReachesHomeShell` calls `next.getComponent().getClassName()` straight away. `logIn()` probably returns whatever the login screen started, so if the seeded login is refused the first sign is a NullPointerException. The toast that would explain the refusal is never printed.

The wrong-password test is the weakest for diagnosis. It waits on a condition that compares the latest toast with the `pass_error` string. If the app shows some other toast, or none, the condition never turns true. All `Screens.waitUntil` can report is that its condition did not hold, so the actual toast text is lost. The unreachable-server test already does this better. It waits for any toast to appear and then compares it with `assertEquals`, so a mismatch prints both texts. I want the wrong-password test to follow that same pattern.

I could instead put a message inside the waited condition. But `Screens.waitUntil` is only ever called here with a single supplier, and I don't want to guess at an overload the helper may not have. Waiting for a non-null toast and then asserting equality uses the calls exactly as the file already makes them. The check is no looser, because the final comparison is still exact equality with `pass_error`. It is slightly stricter: the first toast shown must now be the expected one. That holds as long as the refusal path shows a single toast, which the server-stopped test already relies on for its own failure path. I explain the reason for this ordering in a short comment above the wait, so nobody later "simplifies" it back.

The checks that no screen started repeat three times as `assertNull(shadowOf(login).getNextStartedActivity())`. JUnit already appends the offending intent to an `assertNull` failure. What it lacks is the situation, and the one fact that explains a wrong navigation: which toast, if any, the screen showed last. I capture the next started intent in a small private helper, `assertNoScreenStarted`. It takes a phrase naming the situation and puts the latest toast text in the failure message. The intent is read once, because `getNextStartedActivity` consumes it and a second read for the message would report null. The three call sites then read as statements of intent.

On the success path I add `assertNotNull` on the intent before touching its component. Its message includes the latest toast, so a refused seeded login fails with the refusal text rather than a stack trace. This needs the `assertNotNull` static import beside the existing ones. The class-name check gets a message naming the step. Inside the tab loop, each `assertEquals` now says which tab index and which expected activity it was checking. Otherwise a failing tab 2 only shows two class names, and the reader has to work out which tag produced them.

In the server-stopped test, the toast assertion message includes the port that was stopped. The comments there say the port matters because the app keeps its API clients from first start. If the toast is not `network_fail` there, knowing the port is the first thing to check. The `finally` block stays exactly as it is. The empty-fields test gets messages naming which field was left empty for each toast check, and it uses the helper for its final no-navigation check. `assertFalse(login.isFinishing())` in the wrong-password test gets a message too.

Take one example. Suppose a regression makes a wrong password produce the `network_fail` toast. Today the wait condition `pass_error.equals(latest toast)` never holds, and the failure carries no text. With the new lines, the wait ends as soon as the `network_fail` toast appears. Then the `assertEquals` with the message "toast after a wrong password" fails, showing the `pass_error` string as expected and the `network_fail` string as actual. For a second example, suppose the seeded account's password no longer matches. Today `next` is probably null and the test throws a NullPointerException at `getComponent()`. Afterwards the `assertNotNull` fails with "logging in the seeded parent started no screen", followed by the latest toast, which would be the `pass_error` text.

Some edge cases. The latest toast may be null when the helper builds its message. String concatenation just prints "null", which is itself informative. The helper builds its message only from toast text and the situation phrase, so it never dereferences the intent. When a screen is started, JUnit's own `assertNull` formatting still appends the intent after my message.

No test is dropped and no comparison is loosened. Expected values, the order of checks, and the server restart in `finally` all stay the same. The new checks to pin down are the explicit non-null intent on the seeded login and the exact-toast comparison after any toast appears in the wrong-password case.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,17 @@
     @Test
     public void seededParentReachesHomeShell() {
         android.content.Intent next = logIn();
-        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logging in the seeded parent started no screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertEquals("screen started after logging in the seeded parent",
+                MainActivityV2.class.getName(), next.getComponent().getClassName());
         MainActivityV2 shell = (MainActivityV2) Screens.start(next);
         String[] tabs = {"ParentsHomeActivityV2", "TaskHomePageActivity", "ParentLifeActivity", "ParentUserCenterActivity"};
         for (int i = 0; i < tabs.length; i++) {
             // Tab tags are "0" to "3" in the order of the tabs array, and each tab's intent names
             // its activity class.
-            assertEquals("edu.evbetra.parents.activity." + tabs[i], shadowOf(shadowOf(shell.getTabHost())
+            assertEquals("intent of tab " + i + " (" + tabs[i] + ")",
+                    "edu.evbetra.parents.activity." + tabs[i], shadowOf(shadowOf(shell.getTabHost())
                     .getSpecByTag(String.valueOf(i))).getContentAsIntent().getComponent().getClassName());
         }
     }
@@ -42,10 +47,14 @@
         type(login, R.id.userEdit, "13800000001");
         type(login, R.id.pwdEdit, "654321");
         click(login, R.id.submit);
-        Screens.waitUntil(() -> login.getString(R.string.pass_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Waiting for any toast and then comparing reports the toast that did appear, where
+        // waiting for the expected text alone gives no hint of what was shown instead.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after a wrong password",
+                login.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted("a wrong password", login);
         // The login screen stays open so the parent can try again.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen finished after a wrong password", login.isFinishing());
     }
 
     @Test
@@ -60,8 +69,9 @@
         try {
             click(login, R.id.submit);
             Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(login.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("toast after logging in with the server on port " + port + " stopped",
+                    login.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+            assertNoScreenStarted("logging in with the server stopped", login);
         } finally {
             // The static server field is replaced so stopServer after the class stops the
             // restarted server rather than the stopped one.
@@ -76,11 +86,21 @@
         click(login, R.id.submit);
         // Only the phone field is empty here, so this shows the phone is checked before the
         // password.
-        assertEquals(login.getString(R.string.phone_none), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with the phone field empty",
+                login.getString(R.string.phone_none), ShadowToast.getTextOfLatestToast());
         type(login, R.id.userEdit, "13800000001");
         type(login, R.id.pwdEdit, "");
         click(login, R.id.submit);
-        assertEquals(login.getString(R.string.pass_none), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast with the password field empty",
+                login.getString(R.string.pass_none), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted("an empty field", login);
+    }
+
+    // Reads the next started intent once, since reading it consumes it, and names the situation
+    // and the latest toast in the failure so a wrong navigation shows what the screen reported.
+    private static void assertNoScreenStarted(String situation, LoginActivity login) {
+        android.content.Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull(situation + " should start no screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", started);
     }
 }
